The input drops a whole edit when the resulting text is longer than maxLength. Typing one character too many does no harm, but pasting a number or code that is slightly too long into an empty field leaves it empty, with no hint why. Callers should be able to opt in, per input, to keeping as much of the inserted text as fits. Text already in the field must never be pushed out by the insertion, and the validator must judge the shortened result. Inputs that do not opt in, and existing calls that pass the value callback as a trailing lambda, must behave as they do today.

The onValueChange lambda receives the complete new text after each edit. It sets inputState to ENABLED and then goes on only if maxLength is null or is at least text.length. There is no other outcome for a long text: the edit is accepted whole or dropped whole, and when it is dropped, textState keeps its old value and the caller's onValueChange is not called.

That rule suits typing, because the refused edit is a single character. It suits pasting badly. With maxLength 6 and an empty field, pasting "1234567" gives a text of 7 characters, the comparison 6 >= 7 is false, and the field stays empty. The user has to guess that one surplus character cost them all seven. With the new behaviour switched on, the same paste stores "123456", provided the validator accepts it.

The obvious fix is to take the first maxLength characters of the new text, but that is wrong whenever the cursor is not at the end. Suppose the field holds "1289", maxLength is 6 and the user pastes "3456" after the "12". The new text is "12345689", and its first six characters are "123456", so the "89" that was already there disappears. Only the insertion should give way, and the right result is "123489". Under the present check the 8-character text is simply refused and "1289" remains.

The lambda gets a plain String, with no cursor or selection, so I have to work out the insertion by comparing the old and new texts. The common prefix and the common suffix are what the edit left alone, and whatever lies between them in the new text was inserted. I look for the suffix only behind the prefix, otherwise repeated characters could be counted in both. When the pasted text repeats its neighbours, the exact insertion point can be ambiguous, but the existing characters still survive in order, which is what matters here. Moving the field to a value type that carries the selection would remove the guesswork, but it would also change the hoisted state that callers use, which is too much for this option.

The room left for the insertion is maxLength minus the lengths of the prefix and the suffix. If the field is already full, the room is 0. In that case trimInsertion returns the edited text untouched, and the existing length check drops it. This matters for callers: returning the old text instead would pass the check, and onValueChange would be notified about a value that has not changed. With "123456" in a field of 6, typing "7" is therefore still refused silently. The room can also be negative if a caller preset a state longer than the limit, so I clamp it to 0, and such an edit is refused as it is now.

One detail of String lengths needs care. An emoji outside the basic plane takes two chars, and cutting between them would leave half a surrogate pair in the field. If the kept part ends in a high surrogate, I drop that char as well. The result may then be one char shorter than the limit, which is better than storing a broken character. If nothing is left after that, the edit counts as one that does not fit.

Trimming has to happen before the length check and the validator, so that both see the text that would actually be stored. I rename the lambda parameter to edited and let text be the trimmed value, so the checks below keep working on text without further change. A validator can still refuse the shortened text, for example when it expects a complete format, and then nothing is stored.

The behaviour is off by default. For some inputs, silently storing the start of a long number is worse than refusing it, and only the caller knows which case applies. I place trimToMaxLength directly before onValueChange rather than after it, because onValueChange is the last parameter and Kotlin callers probably pass it as a trailing lambda. A call that passes every argument by position, including onValueChange, would no longer compile, but with this many parameters that is unlikely.

The cursor position after a shortened paste in the middle still has to be checked on a device. PDSInputTextField probably limits the selection to the length of the text, so the cursor may land slightly past the inserted part.

Tests should pin down the paste into an empty field, the paste in the middle that gives "123489", the full field that makes no callback, and an emoji that straddles the limit. They should also cover a validator that refuses the shortened text, and the same long paste with the option off, which must still leave the field unchanged. The comments that say long text is always dropped need correcting as well.

@@ -5,8 +5,9 @@
  * can read what was typed and switch the input to ERROR or DISABLED. Every colour, the error icon
  * and the counter colour are chosen from that InputState on each recomposition. Edits go through
  * one callback that resets the state to ENABLED, then applies maxLength and the optional validator
- * before storing the text and notifying onValueChange. When onClearClick is given, the field stops
- * accepting edits and a click anywhere on the column calls the handler instead.
+ * before storing the text and notifying onValueChange. Text longer than maxLength is dropped, or,
+ * with trimToMaxLength, its inserted part is shortened to fit. When onClearClick is given, the
+ * field stops accepting edits and a click anywhere on the column calls the handler instead.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.input
 
@@ -60,6 +61,9 @@
         validity: Boolean? = null,
         sizeIndex: Int = 1,
         onClearClick: (() -> Unit)? = null,
+        // When true, an insertion that is too long for maxLength is shortened instead of dropped.
+        // It stands before onValueChange, so that the callback can still be a trailing lambda.
+        trimToMaxLength: Boolean = false,
         onValueChange: ((String) -> Unit)? = null,
 ) {
     // Local focus flag that remember keeps across recompositions; onFocusChanged on the text field
@@ -134,14 +138,21 @@
                 val enabled = inputState.value != InputState.DISABLED && onClearClick == null
                 PDSInputTextField(
                         value = textState.value,
-                        onValueChange = { text ->
+                        onValueChange = { edited ->
                             inputState.value = InputState.ENABLED
+                            // Trimming comes first, so the length check and the validator both see
+                            // the text that would be stored.
+                            val text = if (trimToMaxLength && maxLength != null) {
+                                trimInsertion(textState.value, edited, maxLength)
+                            } else {
+                                edited
+                            }
                             if (maxLength == null || maxLength >= text.length) {
                                 // The state is set to ENABLED before any check, so even a rejected
-                                // edit clears ERROR. Text longer than maxLength (for example 6
-                                // characters with maxLength 5) or text the validator refuses is
-                                // dropped: textState keeps its old value and onValueChange is not
-                                // called.
+                                // edit clears ERROR. Text that is still longer than maxLength (for
+                                // example 6 characters with maxLength 5) or text the validator
+                                // refuses is dropped: textState keeps its old value and
+                                // onValueChange is not called.
                                 if (validator != null) {
                                     if (validator(text)) {
                                         // Both branches store the text before notifying the
@@ -260,3 +271,27 @@
         }
     }
 }
+
+/*
+ * Shortens the part of edited that was inserted into current until the whole text fits maxLength;
+ * the text around the insertion is kept. For example "1289" edited to "12345689" with maxLength 6
+ * gives "123489". When nothing of the insertion fits, edited is returned unchanged and is still
+ * too long, so the caller's length check drops it.
+ */
+private fun trimInsertion(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+    val prefix = edited.commonPrefixWith(current)
+    // The suffix is searched only behind the prefix, so repeated characters are not counted twice.
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // The room is negative when current is already longer than maxLength.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return if (kept.isEmpty()) edited else prefix + kept + suffix
+}
